The personal centre test only counts the cells of the menu grid against the myinfo_menu_list_title array. A grid that had the right number of cells but showed the wrong titles, or showed them in a different order, would still pass. The test also never checks that stepping back from the honour and rank pages lands on a working centre again. Each cell should be checked to show its own title, in the array's order. That check should run when the centre first opens, after returning from the web pages, and for a second user, since the menu does not depend on who is signed in.

Today the first test in the class reads the grid with `findViewById(R.id.list)` and compares `grid.getCount()` with the length of the typed array `R.array.myinfo_menu_list_title`. That pins down how many cells there are and nothing else. The class comment promises "one grid cell per menu title", but the check only covers the "one per" half. If the adapter behind the grid is fed the wrong array of the same length, or sorts the entries, or leaves a cell's label blank, the count still matches and the test passes.

The honour, rank and Z-coin part of the same test has a similar gap. After the rank page there are two `AppHarness.step("back")` calls, each asserted to succeed, and then `#z_money` is tapped. The comment says the second back returns to the centre. Nothing confirms it beyond the fact that a `z_money` view can be found and tapped. A stale or half-restored centre would not be noticed, as long as that one view survived.

I want one check that states what the grid should look like and can run wherever the centre is on screen. It reads the titles from the same typed array the present assertion uses. It compares the grid's cell count with the array's length, which keeps the existing assertion. Then, for each index, it asks the grid's adapter for the cell view and collects that cell's texts with `AppHarness.texts`. That cell's texts must contain the array entry at the same index. Because the check is by index, it covers both the content and the order.

I build the cells from the adapter with `adapter.getView(i, null, grid)` rather than reading the grid's children. Under Robolectric, a grid may not have run a layout pass, so its child views may be missing or only cover what fits on a notional screen. The adapter builds every cell on demand, whatever the layout does. `AppHarness.texts` already takes a `View` and returns the texts below it; the test uses it on the decor view. Handing it a single cell should work the same way, as it probably just walks the view tree.

I use `contains` on the cell's texts rather than equality with a one-element list. A cell may also hold something other than its title, such as a count or a badge, and the check is about the title being there. For example, suppose the array's first entry is "Honour" and the adapter's first cell shows "Honour" and "3". The texts are ["Honour", "3"], which contains "Honour", so the check passes. If the adapter put the second title in the first cell, the texts would lack "Honour", and the failure message would name index 0 and the texts that were found. That follows the existing habit of passing the collected texts as the assertion message.

The typed array is read with `TypedArray.getString(i)`. `obtainTypedArray` hands out a pooled object, so the helper recycles it in a `finally`. A failed assertion therefore does not leak it into the next test. If an entry were not a string, `getString` would try to coerce it to one and return null only if that failed, so the check would fail unless the cell showed the coerced text. That is right for an array of menu titles.

The helper takes the grid from `AppHarness.top()` itself instead of being handed one. This way it can be called after navigation without each caller repeating the lookup and the cast. In the first test it replaces the local `grid` variable and the count assertion. The count is still asserted, now inside the helper, so nothing about the old check is lost.

After the two backs, I add two checks before `#z_money` is tapped. `CMGlobal.getInstance().mDetailFragment` must again be a `CMMyCenterNewFragment`, and the grid must again show its titles. This is the same fragment check that `openCentre` makes when the centre first opens, so it means the same thing here. Together they turn the comment's claim about returning to the centre into something the test asserts.

The menu titles come from a resource array, not from the profile, so they should not depend on who is signed in. A second, short test opens the centre as bob with the credentials the avatar test already uses and runs the same grid check. That guards against a centre whose menu is built from user data, or one that only works for the first account. It adds no server expectations beyond those the avatar test already relies on: bob can sign in and reach the centre.

I leave the avatar test alone. After the upload, the top activity may be whatever screen hosts the `dialog_view`, and I have no basis for asserting that the grid is there. I do not add any new `AppHarness.step` targets either. Every step used stays one the file already uses, so the new checks rest only on ids and steps known to exist.

The new imports are `TypedArray`, for the recycled array, and `ListAdapter`, the type `GridView.getAdapter()` returns. `GridView` stays imported because the helper casts to it. The class comment changes from "one grid cell per menu title" to say that each cell shows that title in the array's order. That describes what is now checked.

Nothing else in the file changes. The profile text check, the honour and rank page contents, the Z-coin page, and the upload assertions keep their exact strings and order. The `page()` helper is untouched. A future regression in the menu adapter would now fail with the index and texts of the first wrong cell, rather than slipping past a matching count.

@@ -1,6 +1,7 @@
 /*
  * Tests of the personal centre, opened from the side menu's profile: the profile texts, one grid
- * cell per menu title, the honour, rank and Z-coin web pages, and an avatar upload. The web pages
+ * cell per menu title showing that title in the array's order (for any user, and again after
+ * coming back from the web pages), the honour, rank and Z-coin web pages, and an avatar upload. The web pages
  * are checked by fetching again the URL the web view last loaded, so the assertions read the
  * server's HTML without rendering it. The upload test compares the head image URL held by CMMyInfo
  * before and after the upload, then reads the new picture from the server.
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.TypedArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -49,9 +52,9 @@
 		// Passing the collected texts as the message shows what was actually found when the check
 		// fails; the score appears both alone and as 120/299.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Alice Wang", "Learner", "120", "120/299")));
-		GridView grid = (GridView) AppHarness.top().findViewById(R.id.list);
-		// The grid must have exactly one cell for each entry in the myinfo_menu_list_title array.
-		assertEquals(AppHarness.top().getResources().obtainTypedArray(R.array.myinfo_menu_list_title).length(), grid.getCount());
+		// The grid must have exactly one cell for each entry in the myinfo_menu_list_title array,
+		// each cell showing its own entry.
+		assertGridShowsMenuTitles();
 
 		// honour: the server's page for alice (her session in the URL)
 		assertTrue(AppHarness.step("#honor"));
@@ -67,8 +70,18 @@
 		// to the centre where the z_money view can be tapped.
 		assertTrue(AppHarness.step("back"));
 		assertTrue(AppHarness.step("back"));
+		// Back on the centre, its grid still shows every menu title.
+		assertTrue(CMGlobal.getInstance().mDetailFragment instanceof CMMyCenterNewFragment);
+		assertGridShowsMenuTitles();
 		assertTrue(AppHarness.step("#z_money"));
 		assertTrue(page().contains("Alice Wang holds 120 Z-coins"));
+	}
+
+	@Test
+	public void centreMenuIsTheSameForAnotherUser() throws Exception {
+		// The titles come from a resource array, not from the profile, so bob sees the same menu.
+		openCentre("bob", "bob123");
+		assertGridShowsMenuTitles();
 	}
 
 	@Test
@@ -103,6 +116,24 @@
 		assertTrue(CMGlobal.getInstance().mDetailFragment instanceof CMMyCenterNewFragment);
 	}
 
+	/** The centre's grid has one cell per myinfo_menu_list_title entry, each showing that entry in order. */
+	private static void assertGridShowsMenuTitles() throws Exception {
+		GridView grid = (GridView) AppHarness.top().findViewById(R.id.list);
+		TypedArray titles = AppHarness.top().getResources().obtainTypedArray(R.array.myinfo_menu_list_title);
+		try {
+			assertEquals(titles.length(), grid.getCount());
+			ListAdapter adapter = grid.getAdapter();
+			for (int i = 0; i < titles.length(); i++) {
+				// The adapter builds the cell on demand, so the check does not depend on which cells
+				// the grid has laid out; the cell's texts are the message when the title is missing.
+				List<String> cell = AppHarness.texts(adapter.getView(i, null, grid));
+				assertTrue(i + ": " + cell, cell.contains(titles.getString(i)));
+			}
+		} finally {
+			titles.recycle();
+		}
+	}
+
 	/** What the screen's web view shows: the page at the URL it loads. */
 	private static String page() throws Exception {
 		// The shadow records the last URL handed to the web view, and it is fetched again here
